When a room list load fails (server error, network error or an empty reply), the table keeps showing the previous page, but the page number and search text behind it have already moved on. The next click on next or previous then skips a page or repeats one, and paging after a failed search walks through a filter the table never showed. Also, an error from an outdated load can pop up after a newer load has already succeeded. After a failure, paging should continue from what the table actually shows, and only the latest load's error should be reported.

The search and paging handlers change pageCourante or recherche first and then call charger. On success, the runLater block fills the table, sets dernierePage and refreshes lblPage and the paging buttons from pageCourante. On failure, none of that happens. A non-200 status shows Ui.erreur, the catch shows the network error, and a null reply returns silently. In every case pageCourante and recherche keep the values the handler just set, while the table, label and buttons still describe the previous result.

Take page 2 of 5 with the label showing "2 / 5". Clicking next sets pageCourante to 3 and the request fails. The table still shows page 2 and the label still reads "2 / 5", but pageCourante is 3. A second click on next asks for page 4, so page 3 is skipped. A click on previous asks for page 2 again, which already is on screen. Search has the same problem. If a search for "A12" fails, recherche stays "A12" while the table keeps the unfiltered rows. The next page click then requests page 2 of the filtered list.

The failure paths also ignore the numero guard that the success path uses. An older load that fails after a newer one has succeeded still shows its error over a correct table. A second, smaller issue is that the worker thread reads pageCourante and recherche itself when it builds the URL. Those fields belong to the JavaFX thread, so the worker has no guarantee of seeing the values the handler just wrote.

I want to fix this by remembering what the table actually shows. Two new fields, pageAffichee and rechercheAffichee, are set in the success block right after dernierePage, from pageCourante and recherche. That is only done after the numero check and the clamp have passed, so they always describe the displayed result. Every failure path goes through one small method, echec, on the UI thread. It drops the failure if numero is no longer the latest load. Otherwise it puts pageCourante and recherche back to the displayed values and shows the message if there is one. A null reply passes no message, so it stays silent as before, but it now restores the state too.

One alternative is to leave the fields alone and only change them on success, passing the requested page and search into charger as arguments. That would change the handlers, the clamp call and the two reload calls after add or edit and after delete. It would also break the pageSuivante bound check, which compares pageCourante with dernierePage before calling charger. Another alternative is to disable paging while a load runs, but that still leaves the state wrong after a failure. Restoring on failure keeps the current structure and needs no change in the handlers.

charger also captures pageCourante and recherche into locals on the UI thread, next to numero, before starting the worker. The URL is built from those locals. This gives the worker consistent values. It also means the request matches the state that the success block later records, since the numero check guarantees no handler has changed the fields since then.

Some edge cases need care. If the very first load fails, the restored values are page 1 and no search, which are the starting values, so nothing changes. With the clamp, when a deletion leaves page 5 past last_page 4, the reload for page 4 may fail. pageCourante then returns to 5, which matches the still displayed page 5 and its "5 / 5" label, so the next click stays consistent with the screen. The search field keeps the typed text after a failed search, so the user can simply press search again. Errors from add, edit and delete are reported by their own threads and are not affected. Their reloads are ordinary charger calls. I also need to correct the comments that say a null reply leaves everything unchanged and that only results are subject to the numero check.

A test should fake a failing httpGet after a next click from page 2 of 5 and then check that pageCourante is 2 and that the next request asks for page=3. It should do the same for a failed search, where the following page click must carry no search parameter. Another case starts two loads, lets the older one fail after the newer one succeeds, and checks that no error dialog appears.

@@ -77,10 +77,16 @@
 	 */
 	private String recherche = "";
 	/**
-	 * Counts the loads started. Each charger call takes the next number, and its result is applied
-	 * only if no newer load began in the meantime.
+	 * Counts the loads started. Each charger call takes the next number, and its result or error is
+	 * applied only if no newer load began in the meantime.
 	 */
 	private int dernierChargement;
+	/**
+	 * Page and search text of the result currently shown in the table. A failed load puts
+	 * pageCourante and recherche back to these values, so paging continues from what is shown.
+	 */
+	private int pageAffichee = 1;
+	private String rechercheAffichee = "";
 
 
 	// =====================================================================
@@ -177,18 +183,22 @@
 		// The number is taken on the UI thread before the worker starts. This lets the runLater
 		// check below tell whether a newer load has replaced this one.
 		int numero = ++dernierChargement;
+		// The query state is also read here, so the worker never touches these fields itself.
+		int page = pageCourante;
+		String filtre = recherche;
 		new Thread(() -> {
 			try
 			{
-				String url = "/api/v1/etablissement/chambres" + "?page=" + pageCourante
-					+ (recherche.isEmpty() ? "" : "&search=" + encoder(recherche));
+				String url = "/api/v1/etablissement/chambres" + "?page=" + page
+					+ (filtre.isEmpty() ? "" : "&search=" + encoder(filtre));
 				JSONObject rep = NetworkApi.httpGet(url);
-				// A null reply ends the load without any message and leaves the table unchanged.
-				if (rep == null) return;
+				// A null reply ends the load without any message and leaves the table unchanged;
+				// the query state goes back to the result shown.
+				if (rep == null) { Platform.runLater(() -> echec(numero, null)); return; }
 				if (rep.optInt("http_status") != 200)
 				{
 					String message = rep.optString("message", I18n.t("commun.erreurServeur"));
-					Platform.runLater(() -> Ui.erreur(message));
+					Platform.runLater(() -> echec(numero, message));
 					return;
 				}
 
@@ -209,6 +219,9 @@
 					// pages remain after a deletion reloads page 4.
 					if (pageCourante > last) { pageCourante = last; charger(); return; }
 					dernierePage = last;
+					// Remembers the query behind the rows now shown, for echec to restore.
+					pageAffichee = pageCourante;
+					rechercheAffichee = recherche;
 					tableChambres.setItems(FXCollections.observableArrayList(liste));
 					tableChambres.refresh();
 					lblPage.setText(pageCourante + " / " + dernierePage);
@@ -220,9 +233,21 @@
 			}
 			catch (Exception e)
 			{
-				Platform.runLater(() -> Ui.erreur(I18n.t("commun.erreurReseau")));
+				Platform.runLater(() -> echec(numero, I18n.t("commun.erreurReseau")));
 			}
 		}).start();
+	}
+
+	/**
+	 * Ends a failed load. An outdated load is ignored; for the latest one, the page and search go
+	 * back to those of the table's rows, and the message, if any, is shown.
+	 */
+	private void echec(int numero, String message)
+	{
+		if (numero != dernierChargement) return;
+		pageCourante = pageAffichee;
+		recherche = rechercheAffichee;
+		if (message != null) Ui.erreur(message);
 	}
 
 	@FXML private void rechercher()
